Every server endpoint is built by gluing the flavor's host directly in front of "v1/", so it only works if the host is written exactly right. A host without its closing slash runs the host name into "v1", so every request goes to the wrong path. An extra trailing slash doubles it, stray whitespace ends up in the URL, and an unset host produces a URL that starts with the word "null". The host and the version segment should always be joined with exactly one slash, whatever form the flavor's host takes. Hosts that are already correct must give the same URLs as today.

Today SERVER_URL is simply BuildConfig.HOST + "v1/". Every other endpoint, from ACTIVATE_URL through MAKE_PAY_ORDER, is SERVER_URL plus a path. The existing comment already admits the weakness: it depends on HOST ending in "/", and "a HOST without the trailing slash would run the host and "v1" together". Nothing enforces that. The host comes from build configuration, so one flavor with a host typed slightly differently breaks every request that flavor makes, and it does so silently at class load.

Take some examples, with H standing for the scheme and host. A host written as H/ gives H/v1/ now, which is correct. Written as H, it gives Hv1/, which is a different and broken path. Written as H// it gives H//v1/. A host with a trailing space or newline from a build property keeps that whitespace inside the URL. If the field is null, string concatenation yields nullv1/. Under the new join, H/, H, H//, and H/ followed by whitespace all give H/v1/. A null host gives v1/ and no longer contains the text "null".

I want to fix this where the URL is built, not in each caller. The callers pass the constants straight to their request helpers or put them in intent extras; USERCENTER, for example, goes into the browser's "url" extra. Fixing it once at SERVER_URL covers every endpoint, because they all derive from it. I add a small private static join method. It trims the host, strips any number of trailing slashes, and then appends exactly one "/" before the version segment. If the host is empty after trimming, it returns the version segment alone rather than inventing a leading slash.

I keep the "v1/" literal at the call site. The comment says that changing SDK_VERSION does not change these paths, and I don't want to alter that coupling as a side effect of this fix. The value is the same either way, but switching to SDK_VERSION would be a separate decision.

One consequence is that SERVER_URL and everything built on it stop being compile-time constants, because a method call produces them. Callers that read the fields at run time are unaffected, and so is the test that compares USERCENTER with the intent extra. Only a use of these URLs as switch case labels or annotation values would break, and that is probably not done anywhere, though it is worth checking. The method is safe to call during static initialisation because it reads only its arguments.

There are some degenerate inputs. A host that is only slashes becomes empty and yields "v1/". A scheme with no host, such as "https://", loses its slashes and becomes "https:/v1/". That is not a meaningful host in either form, so I don't try to special-case it. Slashes inside the host are untouched; only the trailing run is collapsed.

Two comments become false and need mending. The class header says nothing here has behaviour and that endpoints are HOST plus "v1/"; it should now say that the host is trimmed and joined with one slash. The comment above ACTIVATE_URL, which warns about a missing trailing slash, should instead describe that either form of the host gives the same single slash at each join.

A test should pin down the join for a host with one trailing slash, with none, with several, and with surrounding whitespace. All of these should yield the same "…/v1/" prefix, and null or blank input should yield "v1/". A test should also check that ACTIVATE_URL still ends in "/v1/device/activate" with no doubled slash. For the current, correctly formed host, every URL should be identical to today's value.

@@ -2,7 +2,8 @@
  * Constants shared across the SDK: server endpoint URLs, SharedPreferences key names, local file
  * and folder names, return codes, and action words for browser and payment exchanges. Every
  * endpoint is built at class load from BuildConfig.HOST plus a fixed "v1/" segment and a path, so
- * the flavor's host decides where all requests go. Nothing here holds state or has behaviour.
+ * the flavor's host decides where all requests go. The host is trimmed and joined to "v1/" with
+ * exactly one slash; apart from that join, nothing here holds state or has behaviour.
  */
 package com.valtavo.msdk.config;
 
@@ -48,11 +49,12 @@
     /**
      * 服务器地址
      */
-    public final static String SERVER_URL = BuildConfig.HOST + "v1/";
+    public final static String SERVER_URL = joinServerUrl(BuildConfig.HOST, "v1/");
     /**
-     * HOST already ends in "/", so HOST + "v1/" + "device/activate" gives a single slash at each
-     * join; a HOST without the trailing slash would run the host and "v1" together. SERVER_URL
-     * writes "v1/" literally, so changing SDK_VERSION does not change these paths.
+     * SERVER_URL always ends in "v1/" with a single slash before it, whether HOST is written with
+     * or without its trailing slash, so SERVER_URL + "device/activate" gives a single slash at
+     * each join. SERVER_URL writes "v1/" literally, so changing SDK_VERSION does not change these
+     * paths.
      */
     public static final String ACTIVATE_URL = SERVER_URL + "device/activate";
     public static final String LOGIN_URL = SERVER_URL + "user/login";
@@ -159,4 +161,23 @@
     public static final String AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN = "unpay_plugin";
     public static final String AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN = "unpay";
     public static final String YLMODE = "00";
+
+    /**
+     * Joins the flavor host and the version segment with exactly one "/" between them. Surrounding
+     * whitespace and any number of trailing slashes on the host are dropped first, so a host
+     * written with or without its closing slash gives the same URL. A missing or blank host yields
+     * the version segment alone instead of text such as "nullv1/".
+     */
+    private static String joinServerUrl(String host, String versionSegment) {
+        String base = host == null ? "" : host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return versionSegment;
+        }
+        return base + "/" + versionSegment;
+    }
 }
